The invoker can only draw a filled Button or a flat TextButton for a click callback, so a screen that wants a medium-emphasis secondary action next to a primary one has no fitting style. Please add an outlined-button choice that takes the same click callback and shows the same button content. The existing kinds, including the error-message text, must behave exactly as they do now.

Right now `invoke` switches on `kind`. Kind 0 goes to `showTextButton`, which wraps the `Function0` payload in a remembered `ForwardingAction`. Kind 1 goes to `showButton`, which hands the payload straight to `ButtonKt.Button` with `ButtonContent.content`. Every other value falls into `showErrorMessage`, which casts the payload to `MutableState` and reads a `GeneratorUiState` from it. This gives two button emphasis levels, high and low. Material 3's middle level, the outlined button, is missing. The generator screens already place a button next to the error text, and a secondary action such as a retry or cancel beside `onGenerate` would currently have to pick a style that is either too loud or too quiet.

I want a new kind, 3, handled by its own `showOutlinedButton` branch that calls `ButtonKt.OutlinedButton`. `ButtonKt` is already imported, and `OutlinedButton` there takes the same parameters in the same order as `Button`. That means the call can use the same argument shape: the payload as `onClick`, nulls and `false` for the slots covered by the default mask 510, the content lambda, the composer, and changed flags 805306368. For content I reuse `ButtonContent.content`, so the label matches the filled button. I could also have widened `showButton` with an extra flag for the button style. That would tangle two composables into one method, and the file's pattern is one private method per kind, so a separate method fits better. I copy the callback handling from the `Button` branch, passing it through directly, rather than the remembered `ForwardingAction` wrapper from the `TextButton` branch. That keeps the cheaper path and matches the branch it mirrors. The skip check on `changedArg & 3` stays identical to the other branches.

The edge case that matters is the default branch. Today "any other kind" means 2 and anything beyond it, plus every negative value. After the change, 3 leaves that set, and 2, 4 and up, and negative kinds, still reach `showErrorMessage`. Callers only ever pass 0, 1 and 2, so each of them keeps its current result. For example, `new ScanButtonInvoker(2, generatorState)` still shows `generatorExceptionMessage`, and `new ScanButtonInvoker(1, onGenerate)` still draws a filled Button. The header comment lists the kinds and the payload types per kind, so it has to name kind 3 and its `Function0` payload. The comment should also say the error text applies to the remaining kinds.

To show the change concretely: under the present lines, `new ScanButtonInvoker(3, someCallback)` falls through to `showErrorMessage`, casts a `Function0` to `MutableState`, and fails with a ClassCastException the first time it composes. Under the new lines, the same call draws an OutlinedButton that runs `someCallback` when clicked and displays the `ButtonContent` label. `new ScanButtonInvoker(4, state)` behaves the same before and after, showing the error text.

A test should pin down three things. Kind 3 renders a clickable outlined button whose click invokes the payload exactly once. Kind 2 still renders the message from the state, and recomposes when the state changes. Kinds 0 and 1 are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Content lambdas chosen by kind: 0 draws a TextButton, 1 a Button, and any other kind a Text
- * showing the generator error message. The payload is a Function0 click callback for kinds 0 and 1
- * and a MutableState holding GeneratorUiState otherwise. The button contents come from the shared
- * TextButtonContent and ButtonContent lambdas.
+ * Content lambdas chosen by kind: 0 draws a TextButton, 1 a Button, 3 an OutlinedButton, and any
+ * other kind a Text showing the generator error message. The payload is a Function0 click callback
+ * for kinds 0, 1 and 3 and a MutableState holding GeneratorUiState otherwise. The button contents
+ * come from the shared TextButtonContent and ButtonContent lambdas; the outlined button reuses
+ * ButtonContent.
  */
 package app.scanner.compose;
 
@@ -84,6 +85,19 @@
         return Unit.INSTANCE;
     }
 
+    private final Object showOutlinedButton(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposableLambda buttonContent = ButtonContent.content;
+            // Same content lambda and pass-through callback as the Button branch; only the
+            // outlined container differs.
+            ButtonKt.OutlinedButton((Function0) this.payload, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -91,6 +105,8 @@
                 return showTextButton(composerArg, changedArg);
             case 1:
                 return showButton(composerArg, changedArg);
+            case 3:
+                return showOutlinedButton(composerArg, changedArg);
             default:
                 return showErrorMessage(composerArg, changedArg);
         }
